The tutorial pill in UnoCallUnoView can outlive its moment. If the pill is on a timed showing when an update makes Uno callable, the pending hide is cancelled but tutorialVisible stays true, so the "tap to call Uno" pill stays up after the chance has passed. A player who becomes a spectator during a timed showing loses the button but keeps the pill. The hide is also meant to be dropped when the view leaves the window, yet it still runs. A timed showing that is cut short should end completely in all three cases. Normal timed showings should stay as they are.

The tutorial pill has two ways of being on screen. One follows the state: updateState shows it when getCanCallUno is true and the tutorial is not suppressed. The other is timed: tutorialVisible is true and hideTutorialRunnable is waiting to take the pill away. While the flag is true, the else-if on !this.tutorialVisible skips the hiding, so an ordinary update does not cut the timed showing short. That part is sensible and I want to keep it.

The trouble starts when the first way takes over from the second. The callable branch removes the pending hide, which is right, because an old post must not hide the fresh message. But it leaves tutorialVisible alone. The runnable is probably what resets the flag when it fires, and it has just been cancelled, so nothing in updateState puts the flag back to false.

Take a timed showing in progress, with tutorialVisible true and a hide pending. An update arrives with a callable state and suppressTutorial false: the hide is removed and the pill shows the callable message. The next update brings a state where getCanCallUno is false. Under the present lines !this.tutorialVisible is false, so setVisibility(View.GONE) is skipped and the pill stays, inviting a tap that no longer makes sense. Every later non-callable update does the same. With the flag reset in the callable branch, that second update finds tutorialVisible false and hides the pill.

Spectating is a smaller version of the same confusion. With tutorialVisible true, an update to SPECTATING sets the button to GONE, but the pill is kept by the same check. A hint about tapping a button that has just vanished is wrong even for the short time left on the timer. If the timed showing ends in the spectating branch, the existing else-if then sees a false flag and hides the pill, since spectating is not a callable state. I need no second hiding call there, and it works whatever suppressTutorial says.

Detaching needs more care. The present comment says the pending hide is dropped so that the runnable does not run after the view is detached, but the call goes through tutorialView. Android detaches children before it calls onDetachedFromWindow on the parent, so by then the pill has lost its attach info, and removeCallbacks on it only reaches its local queue. A post already handed to the window's handler survives and fires later. This view still has its attach info inside its own onDetachedFromWindow, and the handler is the same one, so calling removeCallbacks on this view as well does reach the post. I keep the call on tutorialView, because a hide posted before the pill is attached waits in that view's own queue.

Once the hide really is dropped on detach, the view has to do what the hide was there for. Otherwise a view that is attached again would come back with a true flag, a visible pill and nothing due to remove it. So a timed showing in progress at detach resets the flag and sets the pill to GONE. If the flag is false, the pill is there because of a callable state, and I leave its visibility alone so that it is still right when the view returns.

All three places need the same pair of steps, removing the hide and resetting the flag, so I put them in one private method, endTimedTutorial. Keeping them together is the real cure, because the fault comes from doing one without the other. It returns whether a timed showing was under way, and only the detach path needs that answer. The method does not touch visibility itself: in the callable branch the pill is about to be made visible, and switching it to GONE and back within one update would be pointless and could disturb a layout transition.

I considered dropping the tutorialVisible check from the else-if, which would also clear a stuck pill. That would break the timed showing, because any non-callable update would then hide the pill straight away. Running hideTutorialRunnable directly instead of cancelling it is also tempting, but that leans on what the runnable does beyond hiding, and it would flicker the pill in the callable case.

A callable state with suppressTutorial true still goes to the else-if, so a timed showing continues there until its hide runs, as it does today. The public field keeps its name and type, and the signature of updateState does not change. Callers implement TapListener and hold the view itself, and neither is affected. One thing still has to be checked: that whatever posts the hide also sets tutorialVisible, since the detach path relies on the flag to know that a timed showing is under way.

The comments have to follow. The class comment describes the removal of posts but not the flag, and the field's description promises that every non-callable update leaves the pill alone, which stops being true for spectating. I also want the field to say that it and the pending hide belong together.

Tests should set tutorialVisible to true, post the hide on the tutorial view, and send a callable update followed by a non-callable one, expecting GONE and a false flag. A second case goes straight to SPECTATING with the same expectation. A third sends an ordinary non-callable update and expects the pill to stay until the hide runs. For detach, one case has a timed showing and expects GONE with no runnable firing afterwards, and another has a callable pill and expects it to remain visible.

@@ -2,9 +2,9 @@
  * Combines the call-Uno button with a tutorial pill. updateState sets the button's state, look and
  * visibility, and for a callable state shows the pill with a message that says who is about to
  * hold one card. Taps on the button go through a debounced click listener to a CallUnoClickAction
- * built on this view. The tutorial is hidden by hideTutorialRunnable, and its pending posts on the
- * tutorial view are removed when an update moves into a callable state and when the view leaves
- * the window.
+ * built on this view. A tutorial shown for a limited time is hidden by hideTutorialRunnable. When
+ * an update moves into a callable state or to spectating, or when the view leaves the window, that
+ * timed showing ends early: the pending hide is removed and tutorialVisible is reset with it.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
@@ -25,8 +25,10 @@
 
 public final class UnoCallUnoView extends ConstraintLayout {
   /**
-   * When true, an update to a non-callable or suppressed state leaves the tutorial as it is
-   * instead of hiding it.
+   * True while the tutorial is on a timed showing, with hideTutorialRunnable due to hide it. An
+   * update to a non-callable or suppressed state then leaves the tutorial as it is instead of
+   * hiding it, except that spectating ends the showing at once. The flag and the pending hide
+   * belong together: code that removes the hide must reset the flag, see endTimedTutorial.
    */
   public boolean tutorialVisible;
   public TapListener tapListener;
@@ -57,10 +59,12 @@
     Intrinsics.checkNotNullParameter(state, "state");
     UnoCallUnoButton unoCallUnoButton = this.callButton;
     unoCallUnoButton.state = state;
-    // Spectators get no button at all; the background and called image are refreshed only for
-    // visible states.
+    // Spectators get no button at all, and so no tutorial for it either; the background and called
+    // image are refreshed only for visible states.
     if (state == UnoCallUnoButton.State2.SPECTATING) {
       unoCallUnoButton.setVisibility(View.GONE);
+      // With the timed showing over, the tutorial is hidden below like for any non-callable state.
+      endTimedTutorial();
     } else {
       unoCallUnoButton.setVisibility(View.VISIBLE);
       Context context = unoCallUnoButton.getContext();
@@ -70,8 +74,9 @@
     }
     if (!suppressTutorial && state.getCanCallUno()) {
       UnoPillButtonView unoPillButtonView = this.tutorialView;
-      // Cancels any pending hide so a tutorial shown again is not hidden early by an earlier post.
-      unoPillButtonView.removeCallbacks(this.hideTutorialRunnable);
+      // A timed showing gives way to this one: its pending hide must not hide this tutorial early,
+      // and its flag must not keep this tutorial on screen once the state is no longer callable.
+      endTimedTutorial();
       int ordinal = state.ordinal();
       String str = null;
       // Ordinal 1 (precall) gives the will-have-one-card text, 2 (on myself) the you-have-one-card
@@ -85,6 +90,7 @@
       unoPillButtonView.setSubtitle(unoPillButtonView.getContext().getString(R.string.uno_tap_to_call_uno));
       unoPillButtonView.setVisibility(View.VISIBLE);
     } else if (!this.tutorialVisible) {
+      // A timed showing still under way is left for hideTutorialRunnable to finish.
       this.tutorialView.setVisibility(View.GONE);
     }
   }
@@ -92,7 +98,28 @@
   @Override // android.view.ViewGroup, android.view.View
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops a pending hide so the runnable does not run after the view is detached.
+    // Drops a pending hide so the runnable does not run after the view is detached. Nothing else
+    // would then hide a timed tutorial, so it is hidden here; one shown for a callable state stays
+    // as it is for when the view is attached again.
+    if (endTimedTutorial()) {
+      this.tutorialView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends a timed showing of the tutorial before hideTutorialRunnable has run: removes the pending
+   * hide and resets tutorialVisible, so that later updates decide about the tutorial again. The
+   * visibility of the tutorial is left to the caller.
+   *
+   * @return whether a timed showing was under way
+   */
+  private boolean endTimedTutorial() {
     this.tutorialView.removeCallbacks(this.hideTutorialRunnable);
+    // Children are detached before their parent, so during onDetachedFromWindow the tutorial view
+    // no longer reaches the window's handler that holds its post. This view still does.
+    removeCallbacks(this.hideTutorialRunnable);
+    boolean wasTimed = this.tutorialVisible;
+    this.tutorialVisible = false;
+    return wasTimed;
   }
 }
